Rows whose sort string starts with a digit or another non-letter each get their own index label ("1", "2", …), and a lowercase sort string never gets a label. All non-letter rows should share one "#" label, and labels should show the uppercase letter.

A row's label is decided by comparing two methods. getSectionForPosition returns the raw char code of the sort string's first character. getPositionForSection scans for the first row whose uppercased first character equals that code. getView then shows info.getSortStr() as the label text. So sort strings "1", "2", "A" produce three labels: "1" at row 0, "2" at row 1 and "A" at row 2. The adapter also has a private getAlpha helper that already maps anything outside A–Z to "#", but nothing uses it.

The two methods also disagree on case. For a sort string "a", getSectionForPosition gives 97. getPositionForSection compares against the uppercased 'A' (65), never matches, and returns -1. That row, and every row of its group, loses its label. Routing both methods through getAlpha fixes the grouping and the case mismatch at once. That is better than adding a separate uppercase call to getSectionForPosition, because it would still leave digits split into one group per digit. With getAlpha, "1", "2", "A" give "#" at row 0, no label at row 1, and "A" at row 2, and "a" gets an "A" label.

The label text must change too. Otherwise the first non-letter row would still display "1" while it heads the whole "#" group. So getView shows getAlpha(info.getSortStr()). CityActivity calls getPositionForSection with a character from its index. Letters still resolve as before, and '#' now finds the first non-letter row instead of -1. The test lookup getPositionForSection('S') still returns the first S row, since getAlpha uppercases in the same way.

One edge case: getAlpha trims first, so a sort string that is empty or only blanks throws from substring. An empty one already throws today at charAt(0). Sort strings are probably generated pinyin initials, so blank ones should not occur. A leading space now groups by the first real letter. A test should check that "1", "2", "A" shows "#" only on row 0, and that getPositionForSection('#') returns 0.

@@ -103,7 +103,9 @@
 			int section = getSectionForPosition(position);
 			if(position == getPositionForSection(section)){
 				tempView.indexTextView.setVisibility(View.VISIBLE);
-				tempView.indexTextView.setText(info.getSortStr());
+				// Shows the group letter rather than the raw sort string, so all rows that do not
+				// start with A–Z share a single # label.
+				tempView.indexTextView.setText(getAlpha(info.getSortStr()));
 			}else{
 				tempView.indexTextView.setVisibility(View.GONE);
 			}
@@ -135,17 +137,18 @@
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// A section is the char code of the sort string's first character, for example 66 for B.
-		return list == null ? 0 : (int) list.get(position).getSortStr().charAt(0);
+		// A section is the char code of the sort string's group from getAlpha, for example 66 for
+		// b or B, and 35 (#) for any sort string that does not start with A–Z.
+		return list == null ? 0 : (int) getAlpha(list.get(position).getSortStr()).charAt(0);
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Scans linearly for the first row whose uppercased first sort character equals section,
-		// and returns -1 when none does. getView calls it once per drawn row.
+		// Scans linearly for the first row whose group from getAlpha equals section, so '#' finds
+		// the first non-letter row, and returns -1 when none does. getView calls it once per
+		// drawn row.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = list.get(i).getSortStr();
-			char firstChar = sortStr.toUpperCase().charAt(0);
+			char firstChar = getAlpha(list.get(i).getSortStr()).charAt(0);
 			if (firstChar == section) {
 				return i;
 			}
